When a stream fails, a caller can move to another one with nextStream. But the station never says when every alternative has been tried. The index simply wraps around, so a retry loop built on it either cycles forever or has to keep its own count outside the station. A caller also cannot point the station at a particular stream, for example to restore one that worked before.

The station should track how many of its streams have been tried since a given starting point. It should report whether any remain untried, and let callers pick a stream by index or start a new round from the current stream.

Today the station keeps a public `selectedStream` index. The constructor sets it to a random value in the range of `streams`. `nextStream` adds one and wraps to 0 once the index reaches `streams.length`. That is all the state there is. The wrap-around is deliberate, and the comment on `nextStream` spells it out: with 3 streams and a start at index 2, the order is 0, then 1, then 2. It also means the station itself has no idea that it has arrived back where it began.

The service checks `station.getStream() != null` and calls `station.nextStream()`, which is almost certainly how it falls back after a playback failure. With only an index to go on, that code cannot tell "there is still another stream worth trying" from "I have come full circle and everything has failed". The first needs another attempt. The second should stop and report an error. Either the service keeps a separate counter in step with the station, or it keeps retrying dead streams. The knowledge of how many alternatives exist belongs in the class that holds the array, so I want the station to answer the question itself.

I considered remembering the index where a round began and comparing against it. That breaks down when the index is set from outside; a test assigns `station.selectedStream = 0` directly. A stored start index would then silently disagree with reality. A count of switches made since the last restart does not depend on where the index currently points. So I add one private int, `triedStreamSwitches`. It starts at 0, `nextStream` raises it, and two methods bring it back to 0.

The count saturates at `streams.length - 1`, the number of other streams. Take 3 streams with a start at index 2. Under the present lines, three calls to `nextStream` give 0, 1, 2, and nothing tells the caller that the third call has come back to the first stream. Under the new lines the index sequence is identical. `getUntriedStreamCount` gives 2 before any call, then 1 after the first, and 0 after the second. `hasUntriedStream` is therefore true, true, then false. A third call still moves the index back to 2, but the count stays at 2 and `hasUntriedStream` stays false. A caller that loops "while there is an untried stream, advance" thus stops after exactly two switches.

With a single stream, `nextStream` already keeps the index at 0, because 0 + 1 >= 1. In the new code `streams.length - 1` is 0, so the count never rises and `getUntriedStreamCount` gives 0 from the start. That is correct: there is no alternative to fall back to.

A round needs a way to end. Once a stream plays correctly, the next failure should again be allowed to try every other stream. That is what `restartStreamCycle` does: it resets the count, so the current stream becomes the start of a fresh round. I keep it separate from `nextStream` rather than resetting inside `getStream`. `getStream` is a plain read that the service calls for its null check, and a read must not wipe the history of failures.

Picking a stream by index is the other gap. Right now a caller can only write `selectedStream` directly, with no range check, and the next `getStream` would then throw. `selectStream(int)` validates the index against `streams.length`. If the index is out of range it returns false and leaves both the index and the count alone. Otherwise it sets the index and starts a new round from it. I return a boolean rather than throwing `RadioactiveIllegalArgumentException`, because its constructor declares a throw and every caller would have to handle it. The field stays public and writable, since existing code and the test rely on assigning it.

The field is transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the stored form of a station to change because of runtime retry state. After deserialization the count is 0, which simply means a new round. The header comment already notes that `theme` comes back null, so I extend that sentence to say the round restarts as well. `streams` is public and not final, so someone could swap in a shorter array while the count is high. `getUntriedStreamCount` clamps with `Math.max(0, …)` so it never reports a negative number. The saturation check in `nextStream` compares against the current length, so it adapts too.

Equality is unaffected. `equals` compares identity-like fields and the streams, and explicitly ignores `selectedStream`. The retry count is runtime state of the same kind, so I add it to that comment's list of ignored things. `hashCode` remains `id.hashCode()`.

The comments need to stay true. The header describes `nextStream` as cycling through the rest and should now mention the count and how to restart it. The javadoc on `selectedStream` says it is set randomly and advanced by `nextStream`. It can now also be set through `selectStream`, so it needs that added. In the constructor I set the count to 0 explicitly next to the existing `this.selectedStream=0;`. Java would default it anyway, but this makes the starting state obvious and matches the style already there.

None of the existing uses change. `getStream`, `nextStream`, the public fields, both loaders and their null-on-failure behaviour stay as they are. The order `nextStream` produces is the same, and it still returns void, so the statement call in the service compiles unchanged. The new methods are purely additive, and the service can adopt `hasUntriedStream` and `restartStreamCycle` whenever it chooses.

A test should build a station with three streams and call `selectStream(2)`, then check that it returns true and that `getUntriedStreamCount` is 2. Two `nextStream` calls should land on index 1 with `hasUntriedStream` false. A third should land on 2 and still report false. `restartStreamCycle` should bring the count back to 2 without moving the index. `selectStream(3)` and `selectStream(-1)` should return false and leave the index and count untouched. A one-stream station should report no untried stream from the start, and a serialization round trip should come back with a fresh count.

@@ -3,8 +3,11 @@
  * holds a list of alternative streams and a mutable index of the one to play. The constructor
  * rejects an empty id, an empty name or an empty stream list and starts at a random stream.
  * getStream returns the current choice and nextStream cycles through the rest, so callers can move
- * on to another stream. Both loaders return null instead of throwing when parsing or validation
- * fails, and the transient theme is null after Java deserialization.
+ * on to another stream. The station also counts how many other streams have been tried since the
+ * last restart, so a caller can tell when every alternative has failed; selectStream and
+ * restartStreamCycle begin a new round. Both loaders return null instead of throwing when parsing
+ * or validation fails, and after Java deserialization the transient theme is null and the round of
+ * tried streams starts over.
  */
 package sg.vallavio.audio;
 
@@ -52,10 +55,16 @@
 	public final String metaDefaultId;
 	public transient final JSONObject theme;
 	/**
-	 * Index into streams of the stream to play; it is set randomly at construction and advanced by
-	 * nextStream.
+	 * Index into streams of the stream to play; it is set randomly at construction, advanced by
+	 * nextStream and may be chosen with selectStream.
 	 */
 	public int selectedStream;
+
+	/**
+	 * How many times nextStream has moved to another stream since the last restart, capped at the
+	 * number of other streams. It is runtime state only, so it is not serialized.
+	 */
+	private transient int triedStreamSwitches;
 
 	/**
 	 * toString reuses this buffer and clears it on each call.
@@ -65,6 +74,7 @@
 	public MusicStation(String _id, String _name, MusicStream[] _streams, String _metaFileUrl, String _logoUrl, String _description, 
 			String _tel, String _sms, String _email, String _websiteUrl, String _facebookUrl, String _twitterUrl, String _metaDefaultId, JSONObject _theme) throws RadioactiveIllegalArgumentException {
 		this.selectedStream=0;
+		this.triedStreamSwitches=0;
 		this.id = _id;
 		this.name = _name;
 		this.websiteUrl = _websiteUrl;
@@ -100,6 +110,42 @@
 		return streams[selectedStream];
 	}
 
+	/**
+	 * Makes the stream at the given index the current one and starts a new round of attempts from
+	 * it. An index outside streams leaves the station unchanged and gives false.
+	 */
+	public boolean selectStream(int index){
+		if(index < 0 || index >= streams.length){
+			return false;
+		}
+		selectedStream=index;
+		triedStreamSwitches=0;
+		return true;
+	}
+
+	/**
+	 * Starts a new round of attempts from the current stream, for instance once it plays
+	 * correctly, so that a later failure may again try every other stream.
+	 */
+	public void restartStreamCycle(){
+		triedStreamSwitches=0;
+	}
+
+	/**
+	 * Number of other streams that nextStream has not reached since the last restart. With 3
+	 * streams it gives 2 right after a restart, then 1, then 0.
+	 */
+	public int getUntriedStreamCount(){
+		return Math.max(0, streams.length - 1 - triedStreamSwitches);
+	}
+
+	/**
+	 * True while at least one other stream has not been tried since the last restart.
+	 */
+	public boolean hasUntriedStream(){
+		return getUntriedStreamCount() > 0;
+	}
+
 	public void nextStream(){
 		// Wraps around: with 3 streams, starting at index 2 the order is 0, then 1, then 2.
 		int nextStream=selectedStream+1;
@@ -107,6 +153,11 @@
 			nextStream=0;
 		}
 		selectedStream=nextStream;
+		// The count stops at the number of other streams, so once every stream has been tried
+		// further calls keep cycling but hasUntriedStream stays false.
+		if(triedStreamSwitches < streams.length - 1){
+			triedStreamSwitches++;
+		}
 	}
 
 	public String toString() {
@@ -131,7 +182,8 @@
 		final MusicStation s = (MusicStation)o;
 
 		// Compares id, name, website, sms, email, description, logo URL, meta URL, default meta id
-		// and the stream count; tel, the social links, theme and selectedStream play no part.
+		// and the stream count; tel, the social links, theme, selectedStream and the count of
+		// tried streams play no part.
 		if(
 				!((!StringUtils.IsNullOrEmpty(id) || (StringUtils.IsNullOrEmpty(s.id))) && (id == null || id.equals(s.id)))
 				|| !((!StringUtils.IsNullOrEmpty(name) || (StringUtils.IsNullOrEmpty(s.name))) && (name == null || name.equals(s.name)))
